Running a PNR sync by hand always uses the same fixed booking: one PNR, one booking reference, DEL to BLR, a round trip in AED, always sent with the search configuration. Checking a different booking, or the same booking against one of the other two supplier configurations, means editing the source and recompiling. Meanwhile the program ignores its arguments entirely. The runner should take the booking fields and the choice of configuration from the command line. With no arguments it should behave exactly as it does today. Unusable input should print a usage text instead of sending a request.

Today `main` ignores `args` and calls `synPNR()`. `synPNR()` creates an `ImportPNRServiceRequestBean` and sets every field from a literal. The trip type is `Round`, the supplier PNR is `28BIXP`, origin and destination are `DEL` and `BLR`, and the ticket PCC id is an empty string. The booking reference is `ICUB7Z`, the currency is `AED`, and the provider is `FlyDubai`. It then attaches whatever `setServiceConfigModel()` returns, resolves the request through `ServiceResolverFactory`, and prints the response. All of that is hard-wired into one method, so the runner can only ever replay a single booking against a single configuration.

The file already has three configuration builders: `setServiceConfigModel`, `setServiceConfiigModel` and `setServiceConfiigModel1`. The other manual tests and the unit test use `setServiceConfiigModel1` for most calls, and only the sync path uses `setServiceConfigModel`. So there is a real need to send a sync against a profile other than the one `synPNR` picks. The fix is to let the runner take its inputs from outside instead of adding a fourth hard-coded method.

I split `synPNR` into three parts. The first builds the request from a map of options, falling back to today's literals for every missing key. The second picks the configuration by profile name. The third sends a given request with a given configuration and prints the result. That third part is the old body of `synPNR` from the `ServiceRequestBean` creation onward, unchanged apart from taking the configuration as a parameter. The no-argument `synPNR()` stays public and becomes a one-line delegation. It builds the request from an empty map, which yields exactly the old literals, and passes a fresh `setServiceConfigModel()`. Anyone calling it gets the same request as before.

For the argument format I use name=value pairs rather than positional arguments. Positional arguments would force someone who only wants a different PNR to also type the booking reference, origin and destination in the right order. Named pairs let each field be overridden on its own, and they keep the order irrelevant. The accepted names are `pnr`, `ref`, `origin`, `destination`, `trip`, `currency`, `pcc` and `profile`, and they sit in one list so the parser can reject anything else. A typo like `orgin=DXB` should not be silently dropped and replaced by the default `DEL`. That would send a request for a route the user never asked for, so an unknown name is an error.

Parsing splits each argument at the first `=`. An argument with no `=`, or with `=` at position zero, is malformed and raises an `IllegalArgumentException` naming the argument. The name and the value are trimmed. Everything after the first `=` is the value, so a value containing `=` survives intact. If the same name appears twice, the later value wins, because the options go into a `LinkedHashMap` and `put` replaces. An empty value such as `pcc=` is taken as given. That matters for `pcc`, whose current default is already an empty string. For the other fields an empty value is passed through as the user typed it, and the runner does not second-guess it.

For the defaults I use a small `option` helper built on `containsKey`, rather than `Map.getOrDefault`. That keeps me off Java 8 API in a file whose newest syntax is the diamond operator. It also means an explicit empty value is kept rather than replaced by the default, since the key is present.

The profile names are `search`, `uat` and `v1`, matched case-insensitively. `search` maps to `setServiceConfigModel()`, which is today's behaviour and therefore the default. `uat` maps to `setServiceConfiigModel()`, whose endpoints are the `.svc` ones. `v1` maps to `setServiceConfiigModel1()`, the one the other tests use. Any other profile raises an `IllegalArgumentException` with the message `Unknown profile: ` followed by the given text.

I resolve the profile inside `main` before any request is built. That way, a bad profile stops the run before anything is sent to the supplier. Each builder creates new objects on every call, so resolving the profile early has no side effects.

In `main`, a single `-h` or `--help` prints the usage text and returns. Parsing and profile resolution share one try block. If either throws `IllegalArgumentException`, the message and the usage text are printed and `main` returns without calling `synPNR`. I deliberately do not catch broader exceptions there. The send path keeps its existing behaviour: the Jackson serialisation failure is caught and printed, and the trailing `toString` print still propagates. Changing that is a separate matter from where the inputs come from.

The provider stays fixed at `FlyDubai` rather than becoming an option. The supplier name set on the first supplier in each of the three builders is `FlyDubai`. Letting the provider vary independently of the profile would only invite a request whose provider matches no configured supplier. The comment that tied the provider to `setServiceConfigModel` now says it matches the supplier name all three builders use. The comment above `setServiceConfigModel(...)` in the send path spoke of "the 30 credentials" of that one builder. Since the configuration is now passed in and may have a different credential count, I reword that comment to say only that each builder returns new objects.

I also update the class header comment, which currently says main calls synPNR and that synPNR fills the bean with fixed booking data. That is no longer accurate once main parses arguments and the fixed data becomes the fallback.

Now two example inputs. With no arguments, today's run sends PNR `28BIXP`, reference `ICUB7Z`, `DEL` to `BLR`, `Round`, `AED`, an empty PCC id and provider `FlyDubai`, using `setServiceConfigModel()`. With the new lines, `parseArguments` returns an empty map, every `option` call returns its default, and the profile defaults to `search`. The request and configuration are therefore identical. With `pnr=ABC123 profile=v1`, today's code would ignore both arguments and send `28BIXP` with the search configuration. With the new lines it sends `ABC123` with `ICUB7Z`, `DEL`, `BLR`, `Round`, `AED` and an empty PCC id, attached to `setServiceConfiigModel1()`. With `profile=staging`, it prints `Unknown profile: staging` followed by the usage line and sends nothing. With a bare `28BIXP`, it prints `Malformed argument, expected name=value: 28BIXP` and the usage line.

The new public helpers, `parseArguments`, `resolveServiceConfigModel`, `buildImportRequest` and the two-argument `synPNR`, are additions only. No existing name changes. The three builders are not touched, so `setServiceConfiigModel1()` and `setServiceConfigModel()` still return what the other tests rely on. The logger field stays as it is, since other runners borrow this class for their logger name. The new imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. `buildImportRequest` with an empty map should produce the old literal values field for field. A single override should change only that field. `parseArguments` should reject a missing `=`, a leading `=` and an unknown name, and the last duplicate should win. `resolveServiceConfigModel` should return a configuration with the expected currency for each of the three names, ignore case, and throw for anything else. Those checks need no network, unlike the send itself.

@@ -1,9 +1,12 @@
 /*
  * Runs one PNR synchronisation request by hand against a flight supplier and prints what comes
- * back. main calls synPNR. synPNR fills an ImportPNRServiceRequestBean with fixed booking data and
- * wraps it in a ServiceRequestBean tagged with the Flight product and the syncPNR service. It
- * attaches the configuration from setServiceConfigModel and hands everything to
- * ServiceResolverFactory. Three static builders assemble ServiceConfigModel objects from ordered
+ * back. main reads optional name=value arguments, builds an ImportPNRServiceRequestBean from them
+ * (falling back to fixed booking data for any field not given), picks one of the three
+ * configurations by profile name and passes both to synPNR. synPNR wraps the request in a
+ * ServiceRequestBean tagged with the Flight product and the syncPNR service, attaches the
+ * configuration and hands everything to ServiceResolverFactory; called without arguments it sends
+ * the fixed booking with the configuration from setServiceConfigModel. Three static builders
+ * assemble ServiceConfigModel objects from ordered
  * lists of name/value CredentialConfigModel pairs: getSearchCredentialsList supplies the list for
  * the first builder, while the other two build their own lists inline with different endpoint sets
  * and supplier settings. getBaggageServiceOption is a standalone helper that picks the first
@@ -27,7 +30,10 @@
 import com.ws.services.util.ProductServiceEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,16 @@
 	 * the class loads and shared by every static method in it.
 	 */
 	static final Logger logger = Logger.getLogger(TestFlight1.class);
+	/**
+	 * Option names accepted on the command line as name=value pairs; any other name is rejected
+	 * before a request is sent.
+	 */
+	static final List<String> OPTION_NAMES = Arrays.asList("pnr", "ref", "origin", "destination", "trip", "currency", "pcc", "profile");
+	/**
+	 * Printed for -h or --help and whenever the arguments cannot be used.
+	 */
+	static final String USAGE = "Usage: TestFlight1 [pnr=<PNR>] [ref=<booking ref>] [origin=<code>] [destination=<code>]"
+			+ " [trip=<trip type>] [currency=<code>] [pcc=<ticket pcc id>] [profile=search|uat|v1]";
 	/**
      * This method would be used to get the SpecialServiceOption for 
      * the updated service quotes for onward and return
@@ -778,26 +794,93 @@
 	}
 	
 	/**
-	 * Builds a fixed import request, resolves it through ServiceResolverFactory and prints the
-	 * response bean twice: once as JSON through Jackson and once through its toString.
+	 * Turns name=value arguments into an ordered option map. A later occurrence of a name replaces
+	 * an earlier one, and a value is taken as given, so pcc= yields an empty PCC id.
+	 * 
+	 * @param args
+	 * @return options
+	 * @throws IllegalArgumentException for an argument without a name or with an unknown name
+	 */
+	public static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Malformed argument, expected name=value: " + arg);
+			}
+			String name = arg.substring(0, separator).trim();
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+			options.put(name, arg.substring(separator + 1).trim());
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the option value when the name was given, even if empty, and the default otherwise.
+	 */
+	static String option(Map<String, String> options, String name, String defaultValue) {
+		return options.containsKey(name) ? options.get(name) : defaultValue;
+	}
+	
+	/**
+	 * Maps a profile name, ignoring case, to one of the three configuration builders: search to
+	 * setServiceConfigModel, uat to setServiceConfiigModel and v1 to setServiceConfiigModel1.
+	 * 
+	 * @param profile
+	 * @return a newly built ServiceConfigModel
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public static ServiceConfigModel resolveServiceConfigModel(String profile) {
+		if ("search".equalsIgnoreCase(profile)) {
+			return setServiceConfigModel();
+		}
+		if ("uat".equalsIgnoreCase(profile)) {
+			return setServiceConfiigModel();
+		}
+		if ("v1".equalsIgnoreCase(profile)) {
+			return setServiceConfiigModel1();
+		}
+		throw new IllegalArgumentException("Unknown profile: " + profile);
+	}
+	
+	/**
+	 * Builds the import request from the options, using the fixed booking data for every field
+	 * that is not given: a round trip 28BIXP / ICUB7Z from DEL to BLR in AED with an empty ticket
+	 * PCC id.
+	 * 
+	 * @param options
+	 * @return requestBean
+	 */
+	public static ImportPNRServiceRequestBean buildImportRequest(Map<String, String> options) {
+		ImportPNRServiceRequestBean requestBean = new ImportPNRServiceRequestBean();
+		requestBean.setTripType(option(options, "trip", "Round"));
+		requestBean.setSpPNR(option(options, "pnr", "28BIXP"));
+		requestBean.setSegmentOrigin(option(options, "origin", "DEL"));
+		requestBean.setSegmentDestination(option(options, "destination", "BLR"));
+		requestBean.setTicketPccId(option(options, "pcc", ""));
+		requestBean.setFbBookingRefId(option(options, "ref", "ICUB7Z"));
+		requestBean.setCurrency(option(options, "currency", "AED"));
+		// The provider stays fixed: it matches the supplier name that all three configuration
+		// builders use.
+		requestBean.setServiceProvider("FlyDubai");
+		return requestBean;
+	}
+	
+	/**
+	 * Sends the fixed booking with the configuration from setServiceConfigModel.
 	 */
 	public static void synPNR() {
-		ImportPNRServiceRequestBean requestBean = new ImportPNRServiceRequestBean();
-		
-		// Booking fields are fixed values: a round trip with the PNR, origin, destination and
-		// booking reference given literally; the ticket PCC id is an empty string rather than
-		// null.
-		requestBean.setTripType("Round");
-		requestBean.setSpPNR("28BIXP");
-		requestBean.setSegmentOrigin("DEL");
-		requestBean.setSegmentDestination("BLR");
-		requestBean.setTicketPccId("");
-		requestBean.setFbBookingRefId("ICUB7Z");
-		requestBean.setCurrency("AED");
-		// The provider text matches the supplier name set in setServiceConfigModel, the
-		// configuration attached to this request below.
-		requestBean.setServiceProvider("FlyDubai");
-		
+		synPNR(buildImportRequest(new LinkedHashMap<String, String>()), setServiceConfigModel());
+	}
+	
+	/**
+	 * Resolves the given import request with the given configuration through
+	 * ServiceResolverFactory and prints the response bean twice: once as JSON through Jackson and
+	 * once through its toString.
+	 */
+	public static void synPNR(ImportPNRServiceRequestBean requestBean, ServiceConfigModel serviceConfigModel) {
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		// Product type and service name come from enum toString values, so the resolver receives
 		// strings rather than enum constants; renaming those constants would change the strings it
@@ -805,9 +888,9 @@
 		serviceRequestBean.setProductType(ProductServiceEnum.Flight.toString());
 		serviceRequestBean.setServiceName(ProductEnum.Flight.syncPNR.toString());
 		serviceRequestBean.setRequestBean(requestBean);
-		// setServiceConfigModel builds a new configuration on each call, so this request gets its
-		// own copy of the 30 credentials.
-		serviceRequestBean.setServiceConfigModel(setServiceConfigModel());
+		// The configuration comes from the caller; every builder returns new objects, so this
+		// request shares its credentials with no other request.
+		serviceRequestBean.setServiceConfigModel(serviceConfigModel);
 		// The factory takes the whole request at construction and the next call obtains the
 		// response; the request must be fully populated before this line, since nothing is set on
 		// it afterwards.
@@ -834,11 +917,26 @@
 	
 	
 	/**
-	 * Entry point that ignores its arguments; it runs the single sync scenario and the program
-	 * ends when synPNR returns or throws.
+	 * Entry point. Without arguments it sends the fixed booking with the search profile. Arguments
+	 * are name=value pairs that override single booking fields or choose the profile; -h or
+	 * --help, or any argument that cannot be used, prints the usage text and sends nothing. The
+	 * program ends when synPNR returns or throws.
 	 */
 	public static void main(String[] args) {
-
-		synPNR();
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		Map<String, String> options;
+		ServiceConfigModel serviceConfigModel;
+		try {
+			options = parseArguments(args);
+			serviceConfigModel = resolveServiceConfigModel(option(options, "profile", "search"));
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		synPNR(buildImportRequest(options), serviceConfigModel);
 	}
 }
